The constructor of the thread list controller does too much in one run. It builds the adapter, sets up banner parameters and the banner data source, attaches the banner controller and links the selection, all inline. The mapping from a row to its banner key sits in a method named for a position converter, although it returns a key provider, and it relies on a cast. Please restructure the class so that banner setup and row keys can each be read and changed on their own. Construction order, keys, banner behaviour and the public constructor must stay exactly as they are.

The constructor mixes two jobs. One belongs to any list of threads: create the notifier and the row adapter, call setAdapters, link the selection. The other is about banners only: params, a LeadingPeriodicRule, a BannersAdapter for the folder, a key provider, the wrapper, and then a conditional attach of the controller. The banner part is the longer of the two and sits in the middle, so the short sequence that matters to the list is split in half by it.

The second awkward spot is createPositionConverter. Its name promises a converter, but its return type is StrategyPositionConverter.KeyProvider, and the wrapper receives it as such. Inside, an anonymous class overrides getKey with a raw Comparable return type and forwards to a public toMessageId method. Nothing outside the anonymous class can call that method through the declared type, so it is public to no purpose. It also casts getSource() back to ThreadRepresentationsAdapter, even though the enclosing method has just been handed an adapter of exactly that type.

So the need is structural and not a wrong result. The rows get the right key today and the banners are wired. What is missing is a place to look at when only one of these concerns has to change, plus types that state what the code already knows.

I want the constructor to keep the order of the steps and nothing else. It still creates the notifier, the row adapter and the banner controller itself, because two of those go into fields and the notifier is needed again at the end. It then asks createBannersAdapterWrapper for the finished wrapper and goes on to setAdapters and the selection wiring, which I leave alone because it is short and its order is already explained by comments.

The row key becomes a small private static nested class, LastMessageIdKeyProvider. It keeps a typed reference to the thread adapter beside the one it passes to super, so the cast goes away. It declares getKey as returning String, which is a legal narrowing of Comparable because the present toMessageId already returns the id as a String. Being static, it holds no hidden reference to the controller, whereas the anonymous class is created inside an instance method.

I considered renaming createPositionConverter and leaving its body as it is. That would mend the name, but the cast and the needless public method would remain, and the reader would still have to go through a factory method to learn that the key is the last message id. I also considered passing the activity into the new helper. I prefer to pass the fragment and the folder and call getActivity() and getId() on them as the constructor does now, so the same argument types reach BannersAdapter and no new type has to be named.

Order is the thing to be careful about. Today the params are created and given their rule first, then the BannersAdapter is built, then the key provider, then getSelection() is read, then the wrapper is constructed, and only after that is the controller attached. I keep precisely that sequence: the helper stores the result of createBannerParams in a local before it creates the data source, instead of calling it inside the wrapper's argument list, where it would run last. I have no evidence that the order between params and data source matters, but keeping it costs one line.

The helpers are instance methods called from the constructor, and they read representationsAdapter and bannerController. The compiler does not check that a field is assigned before such a call, so a later reordering could silently hand null to the params. Both assignments stand directly above the call, and I put a comment there that says why. I also make bannerController final, which fits because the constructor assigns it once, and it puts the field on the same footing as representationsAdapter.

Take a row at position 3 whose thread has the last message id "m-42". Under the present lines, getKey(3) calls toMessageId(3), which casts the source, fetches the item and returns "m-42" typed as Comparable. Under the new lines, getKey(3) fetches the item from the typed adapter and returns the same "m-42", typed as String. A position for which getItemAt fails today fails in the same call afterwards, since I add no check of my own.

For the banners, take a folder with id 5. Both versions build the BannersAdapter with 5 and the fragment's activity, and both use LeadingPeriodicRule(0, 0). If getBanners() returns null, neither attach call happens, now or later. If it returns something, attach is called twice, first with the controller cast to BannerHolder.BannerCallbacks and then with the controller itself. That cast has to stay, because it presumably selects between two overloads, and dropping it would turn the first call into a repeat of the second.

Callers are not affected. MailsFragment constructs this controller with seven arguments, and the constructor keeps the same parameters in the same order. The method that disappears is private, and so are the class and the helpers that take its place. The comment at the top of the file describes the constructor as doing the wrapping itself, so it has to be reworded to say that banner setup is separate and which class supplies the key.

A test should pin down the key and the wiring rather than the new structure. With an adapter holding threads whose last message ids are known, the key for each position should equal the id of the thread in that row. With banners present, the controller should be attached in both roles before setAdapters runs, and with none the construction should simply complete. That probably needs an Android test environment, as the constructor works with a real fragment and its activity. The remaining risk is a name clash with an inherited method, which the compiler would most likely report at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the list controller for a folder shown as threads, with one MailThreadRepresentation per
- * row, keyed by the folder id. The constructor builds a ThreadRepresentationsAdapter with a
- * selection notifier and a banner controller. It then wraps the adapter in a BannersAdapterWrapper
- * that locates rows by the thread's last message id, and hands both to setAdapters. Loading uses a
- * thread representation list event, and headers are built from each thread.
+ * row, keyed by the folder id. The constructor creates the row adapter and the banner controller,
+ * hands the adapter and its banners wrapper to setAdapters, and links the selection. Banner setup
+ * has its own methods, and LastMessageIdKeyProvider locates rows for it by the thread's last
+ * message id. Loading uses a thread representation list event, and headers are built from each
+ * thread.
  */
 package ru.pelraro.logic.folders;
 
@@ -40,9 +41,9 @@
      */
     private final ThreadRepresentationsAdapter representationsAdapter;
     /**
-     * Created in the constructor and attached to the banners when there are any.
+     * Given to the banner params, and attached to the banners when there are any.
      */
-    private BannerController bannerController;
+    private final BannerController bannerController;
 
 
     public ThreadItemsController(EventBoundFragment fragment, SwipeRefreshLayout layout,
@@ -55,18 +56,8 @@
         SelectionNotifier selectionNotifier = new SelectionNotifier(selectedListener);
         representationsAdapter = new ThreadRepresentationsAdapter(getContext(), selectionNotifier);
         bannerController = new BannerController(fragment.getActivity());
-        BannersAdapterWrapper.Params builder = new BannersAdapterWrapper.Params(bannerController);
-        // Added before the params are passed to the wrapper below.
-        builder.addRule(new LeadingPeriodicRule(0, 0));
-        BannersAdapter bannersDataSource = new BannersAdapter(getContext(), fragment.getActivity(), folder.getId());
-        // Unlike the message controller, no converter factory is supplied, but a key provider is.
-        BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(representationsAdapter, createPositionConverter(representationsAdapter), bannersDataSource, getSelection(), builder);
-        // getBanners can be null; the banner controller is attached only when banners exist.
-        if (bannersAdapterWrapper.getBanners() != null) {
-            // the controller is attached both as callbacks and as the controller itself
-            bannersAdapterWrapper.getBanners().attach((BannerHolder.BannerCallbacks) bannerController);
-            bannersAdapterWrapper.getBanners().attach(bannerController);
-        }
+        // Reads both fields assigned above, so it must not be called any earlier.
+        BannersAdapterWrapper bannersAdapterWrapper = createBannersAdapterWrapper(fragment, folder);
 
         // The adapters are installed before the selection wiring that follows.
         setAdapters(representationsAdapter, bannersAdapterWrapper);
@@ -76,20 +67,26 @@
     }
 
 
-    private StrategyPositionConverter.KeyProvider createPositionConverter(ThreadRepresentationsAdapter threadRepresentationsAdapter) {
-        // Maps a row position to its thread's last message id, which the banners wrapper uses as
-        // the key.
-        return new StrategyPositionConverter.KeyProvider(threadRepresentationsAdapter) {
-            @Override
-            public Comparable getKey(int position) {
-                return toMessageId(position);
-            }
+    private BannersAdapterWrapper createBannersAdapterWrapper(EventBoundFragment fragment, MailBoxFolder folder) {
+        BannersAdapterWrapper.Params params = createBannerParams();
+        BannersAdapter bannersDataSource = new BannersAdapter(getContext(), fragment.getActivity(), folder.getId());
+        // Unlike the message controller, no converter factory is supplied, but a key provider is.
+        BannersAdapterWrapper wrapper = new BannersAdapterWrapper(representationsAdapter,
+                new LastMessageIdKeyProvider(representationsAdapter), bannersDataSource, getSelection(), params);
+        // getBanners can be null; the banner controller is attached only when banners exist.
+        if (wrapper.getBanners() != null) {
+            // the controller is attached both as callbacks and as the controller itself
+            wrapper.getBanners().attach((BannerHolder.BannerCallbacks) bannerController);
+            wrapper.getBanners().attach(bannerController);
+        }
+        return wrapper;
+    }
 
-            public String toMessageId(int position) {
-                // The key is read directly from the row at this position.
-                return ((ThreadRepresentationsAdapter) getSource()).getItemAt(position).getLastMessageId();
-            }
-        };
+    private BannersAdapterWrapper.Params createBannerParams() {
+        BannersAdapterWrapper.Params params = new BannersAdapterWrapper.Params(bannerController);
+        // Added before the params are passed to the wrapper.
+        params.addRule(new LeadingPeriodicRule(0, 0));
+        return params;
     }
 
     @Override
@@ -115,4 +112,22 @@
         return "ThreadClick";
     }
 
+    /**
+     * Maps a row position to its thread's last message id, which the banners wrapper uses as the key.
+     */
+    private static class LastMessageIdKeyProvider extends StrategyPositionConverter.KeyProvider {
+
+        private final ThreadRepresentationsAdapter threads;
+
+        LastMessageIdKeyProvider(ThreadRepresentationsAdapter threads) {
+            super(threads);
+            this.threads = threads;
+        }
+
+        @Override
+        public String getKey(int position) {
+            return threads.getItemAt(position).getLastMessageId();
+        }
+    }
+
 }
